The address search tests do far more layout work than they need. Reading or tapping a row asks the results list for its full height first, so with a long stored history every entry's row is built, although only those that fit the forced size are kept. Tapping a row also reads the text of all the others and throws it away. Make these helpers do only the work each step needs, including when they read and write the stored history. The same rows must be found and tapped as today, and the full-history test should confirm which rows come first.

The expensive part of these tests is the forced layout of the results list. `rows()` calls `measure(0, 0)` and then `layout(0, 0, 1000, 3000)`. A measure spec of zero is not a size of zero: its mode is unspecified, which asks the view how large it would like to be. A RecyclerView that measures itself through its layout manager answers by building and binding items until the data runs out. The manager is probably the usual linear one, and for that one the unspecified height counts as endless room.

Only afterwards does the 1000 by 3000 layout arrive and fill the list again within real bounds, letting go of whatever does not fit. So the first pass is wasted: its measured size is never used, because the layout call states its own. For three suggestions nobody would notice. For a full history, each first layout after the screen opens pays for the whole list.

`choose()` adds to this. It needs only one child to exist, yet it calls `rows()`, which runs `findViewById` on every laid-out child, copies each text into a list and drops that list. Then it goes through the `list` getter a second time to fetch the child it wants. The layout is the useful side effect, and the text reading comes along only because both live in one function.

I want to separate them. `laidOutList()` resolves the list once, measures it with exact specs of 1000 and 3000, lays it out at the same size and returns it. With both specs exact, the RecyclerView has no need to consult its items while measuring, so the rows are built once, in the layout step. `rows()` maps over the children of that result, and `choose()` clicks a child of it directly. The getter itself stays recomputed on each use, since holding a view across navigation would be wrong here.

Take `choose(1)` on a history of a hundred entries, and suppose a row is 60 pixels high. Today the measure step builds all hundred rows, the layout keeps the 50 that fit in 3000 pixels, and 50 texts are read before one row is clicked. With the exact size, 50 rows are built, no text is read, and the same second row is clicked. For a list holding only "55 King St W", `rows()` returns that single text either way; only the extra measuring work goes.

I considered shrinking the forced height for `choose()`, since a click on row 0 needs very little room. That would tie the helper to the row height, and a later change to the row design could make `getChildAt` come back empty. Keeping 1000 by 3000 for both helpers means the final bounds are the ones the tests already rely on, so the set of children should not shift. Rows beyond 3000 pixels are still left out of `rows()`, and the comment ought to say so.

The history helpers have a much smaller version of the same habit: `storedHistory()` and `storeHistory()` each build a new `ListSerializer` for the same element type on every call. One `historySerializer` property serves both. The gain is slight, but it also guarantees that reading and writing agree on the shape. The key, the "[]" fallback and the synchronous `commit()` remain, so the stored JSON is the same.

What deserves pinning down is the long list, because that is where the two ways of measuring differ most. After the full history is stored and the search opened, I want the test to check that the first two rows are "55 King St W" and "1 Old Rd" before it taps anything. That shows the single pass still starts at the top and keeps stored order, and it makes plain which entry `choose(1)` hits. I would not assert how many rows fit, since that depends on row height, nor any timing, which would be fragile.

@@ -8,6 +8,7 @@
 package com.obvovik.customer.ui.map.search
 
 import android.content.SharedPreferences
+import android.view.View.MeasureSpec
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -65,36 +66,51 @@
 
     /**
      * Under Robolectric a RecyclerView creates no child views until it is measured and laid out.
-     * Forcing a 1000 by 3000 layout makes the rows exist, and only those laid-out children are
-     * read.
-     */
-    private fun rows(): List<String> = list.run {
-        measure(0, 0)
+     * Forcing an exact 1000 by 3000 size makes the rows that fit exist, in a single pass. An
+     * unspecified size would ask for the height of the whole list, and so build every row of a
+     * long history before the layout drops those that do not fit.
+     */
+    private fun laidOutList(): RecyclerView = list.apply {
+        measure(
+            MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY)
+        )
         layout(0, 0, 1000, 3000)
+    }
+
+    /**
+     * Only the laid-out children are read, so rows beyond the forced height are left out.
+     */
+    private fun rows(): List<String> = laidOutList().run {
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.txtAddressLine1).text.toString() }
     }
 
     /**
-     * rows() runs first so that the child at the given index exists before it is clicked.
+     * The list is laid out first so that the child at the given index exists before it is clicked.
+     * The row texts are not needed for that, so they are not read.
      */
     private fun choose(row: Int) {
-        rows()
-        list.getChildAt(row).performClick()
-        idle()
-    }
+        laidOutList().getChildAt(row).performClick()
+        idle()
+    }
+
+    /**
+     * Built once and used for both reading and writing the stored list.
+     */
+    private val historySerializer = ListSerializer(AddressContainer.serializer())
 
     /**
      * A missing key decodes from "[]", so no history reads as an empty list rather than failing.
      */
     private fun storedHistory(): List<AddressContainer> = Json.decodeFromString(
-        ListSerializer(AddressContainer.serializer()), history.getString("ADDRESS_SELECTION_HISTORY_KEY", "[]")!!
+        historySerializer, history.getString("ADDRESS_SELECTION_HISTORY_KEY", "[]")!!
     )
 
     /**
      * commit() writes synchronously, so the screen sees the stored list on its next read.
      */
     private fun storeHistory(entries: List<AddressContainer>) = history.edit()
-        .putString("ADDRESS_SELECTION_HISTORY_KEY", Json.encodeToString(ListSerializer(AddressContainer.serializer()), entries))
+        .putString("ADDRESS_SELECTION_HISTORY_KEY", Json.encodeToString(historySerializer, entries))
         .commit()
 
     @Test
@@ -157,6 +173,10 @@
         storeHistory(listOf(known) + old)
 
         openSearch()
+        // One hundred entries is the longest list these tests lay out. Its top rows come out in
+        // stored order.
+        assertEquals(listOf("55 King St W", "1 Old Rd"), rows().take(2))
+
         // Row 1 is the first old entry. Its place cannot be looked up, so the screen stays on
         // search and shows the lookup-failed snackbar.
         choose(1)
